The creators grid forgets everything whenever its view is recreated, for example after a rotation or a return from another screen. It starts again with an empty list and requests page one, so someone who had scrolled through several pages has to load them all again to get back to their place. Bring the loaded creators back with the new view, at the position where the user left them, and let paging continue from there. A list whose first page arrived more than fifteen minutes ago should still load afresh. The screen-viewed event must still be logged for every new view.

Today the life of the list is tied to the life of the view. onViewCreated calls setupRecyclerView, which, as the comment on the adapter field says, replaces the adapter with a new, empty one. onDestroyView sets shouldTrackView back to true, so the next onResume logs the screen event and calls loadCreators with page 1. Nothing between those two steps looks at what the previous view had loaded, so every page after the first is lost.

Take a user who has loaded two pages of 10, both with hasMore true. The adapter's list holds 22 entries: 20 users and the two 0 entries of the footer. After a rotation, the present code builds an empty adapter, requests page one and ends with 12 entries. The user is back at the top and has to fetch page two again. With the new code, the 20 users go into the new adapter in onViewCreated, the footer follows them, and the list has 22 entries before the first layout. pageNo has the value it had before the rotation, so the next request is for the third page.

There are two different ways to lose the view. On a return from the back stack, the fragment instance stays and only its view is rebuilt, so a field of the fragment would be enough. On a rotation the fragment itself is normally recreated, and its fields go with it. One holder should cover both, and a ViewModel in the fragment's own store does that. I add a small nested ViewModel called ListState that contains only data: the users, hasMore, pageNo, prefetchDistance, the section index and the time at which page one arrived. It holds no view, adapter or activity, so it leaks nothing.

Keeping the old UserAdapter and attaching it to the new RecyclerView looks simpler, but it does not survive a rotation. The adapter is also constructed with an activity, an admin flag and a listener that belong to one particular fragment. Building a fresh adapter and copying the data into it avoids stale references and reads the admin flag again. It also leaves setupRecyclerView as it is. That matters because the method is public and other classes may rely on it producing an empty adapter.

The items field looks like the obvious source for the copy, since it collects the users of every page. I do not trust it for that purpose. It only ever grows in onCreatorsLoaded, so a view that reloads page one puts the same users into it a second time. The adapter's list is what the user sees, and it also receives the replacements that follow a user update. saveList therefore reads the adapter and leaves out the 0 entries. When a list is put back, items is refilled from the same users, so that it matches the grid.

The save has to happen at two moments. onDestroyView covers the rotation, because the new fragment instance has no adapter to read from. In the back-stack case, a page that was already on its way can still reach the old adapter after onDestroyView. For that reason onViewCreated calls saveList again before setupRecyclerView replaces the adapter. In a new instance the adapter is null at that point, so the call returns at once and the data saved before the rotation stays untouched.

The scroll position needs no code of its own. RecyclerView saves its layout manager's state with the view hierarchy, and a fragment's view state is restored after onViewCreated. Today that saved position is useless, because the list is empty at the first layout and the position is dropped. Once the adapter is filled inside onViewCreated, the framework has rows to scroll to. This is why the list must go back there and not in onResume.

Putting users into the adapter is the same work that onCreatorsLoaded does for a page: remove the footer, add the users, set hasMore, add a new footer and notify. I move that work into appendUsers and call it from both places, so there is still one definition of the footer. The order of the list and the ranges that are notified stay the same. The pageNo increment stays in onCreatorsLoaded, because putting a list back must restore the number and not advance it.

Not every view should get its list back. Until now, coming back always meant fresh data, and an unlimited copy could show a list that is hours old. I limit the age to fifteen minutes, counted from page one. The time is taken in onCreatorsLoaded when the adapter holds no user yet, so a list that was emptied and loaded again starts a new period. Later pages do not extend it. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it, and the holder never outlives the process, so the value is only compared within one boot.

The comparison is strict. If page one arrived 16 minutes ago, the age is 960000 ms against a limit of 900000 ms, so restoreList returns false and the view loads page one as it does now. At exactly 900000 ms the list is still used. An empty saved list also returns false, so a first load that failed or never finished is tried again by the next view.

onResume then needs to know whether to load. Checking whether the adapter is empty at that moment is tempting, but a fragment in a pager can wait a long time between the creation of its view and its first resume. A late page from an earlier request could arrive in between and make an expired list look filled. An explicit flag, listRestored, set once in onViewCreated, avoids that. The analytics event stays outside the new condition, so it is still logged once for each view.

When the list is put back, no response is going to hide the progress bar or the error view for this new view. restoreList therefore hides both itself, just as onCreatorsLoaded does after a page. Without this, a spinner that is visible in the layout would stay on top of a full grid.

One point still has to be checked outside this code. If a later page is being loaded while the view is rebuilt on the same fragment, the new adapter may ask for that page again, depending on whether the paging code guards against a second request. The current behaviour in that situation is no better, because the late page is mixed with a new page one. The change therefore does not introduce the race, and I leave it alone here.

Tests should pin down a few things. After two pages and a recreated view, the adapter should hold the same 20 users plus the footer, pageNo should be unchanged, and no request for page one should go out. The same should hold when the view is rebuilt on the same fragment instance, including a page that arrives while there is no view. A list older than the limit and an empty list should each lead to one request for page one. The screen event should be logged in all of these cases, and a complete list with hasMore false should come back without a footer.

@@ -1,19 +1,22 @@
 /*
  * Shows a two-column grid of creators for one category and fills it page by page. onViewCreated
- * gets the view model, makes this fragment its listener and builds the adapter; onResume requests
- * page one once per view, and results come back through the listener methods here. While more
- * pages exist, the adapter's list holds the users followed by two 0 entries used as a loading
+ * gets the view model, makes this fragment its listener, builds the adapter and puts back the
+ * users an earlier view had loaded, unless they are too old. onResume requests page one once for
+ * each view that got no such list, and results come back through the listener methods here. While
+ * more pages exist, the adapter's list holds the users followed by two 0 entries used as a loading
  * footer. Failures show the error view only while that list is empty, and its retry goes through
  * CategoryErrorListener.
  */
 package app.creators
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,19 +56,29 @@
     lateinit var binding: CreatorsListFragmentBinding
     /**
      * Collects the users of every loaded page; the grid shows the adapter's own list instead.
+     * When an earlier list is put back, this is refilled with the users of that list.
      */
     val items = ArrayList<Any>()
     /**
-     * Replaced with a new, empty adapter by each call to setupRecyclerView.
+     * Replaced with a new, empty adapter by each call to setupRecyclerView; onViewCreated then
+     * fills it again if an earlier list can be put back.
      */
     var adapter: UserAdapter? = null
     /**
-     * Stays true until onResume logs the screen event and loads page one; onDestroyView sets it
-     * back, so a recreated view does both again.
+     * Stays true until the first onResume of a view, which logs the screen event and, unless
+     * listRestored is set, loads page one; onDestroyView sets it back, so a recreated view logs
+     * the event again.
      */
     var shouldTrackView = true
     /** The section the list was last scrolled to, logged by the back-to-top button. */
     var sectionIndex = 0
+    /**
+     * What the last view had loaded. It lives in this fragment's view model store, so it outlives
+     * both the view and a rotation. Set in onViewCreated.
+     */
+    private var listState: ListState? = null
+    /** True when onViewCreated put an earlier list back, so onResume need not load page one. */
+    private var listRestored = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.creators_list_fragment, container, false)
@@ -112,24 +125,34 @@
         }
         binding.errorStates.setListener(CategoryErrorListener(this))
 
+        listState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ListState::class.java)
+        // If only the view was recreated, the old adapter is still set and may have received a page
+        // since onDestroyView, so it is saved once more before a new one replaces it.
+        saveList()
         // Builds the adapter before any page arrives, so onCreatorsLoaded normally finds it
         // already set.
         setupRecyclerView()
+        // Filled here and not in onResume, so that the RecyclerView finds the rows when it
+        // restores its own scroll position.
+        listRestored = restoreList()
         binding.fab.setOnClickListener(ViewClickListener(this, 20))
         binding.swipeRefresh.setOnRefreshListener(CallbackDispatcher(this, 28))
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the first resume after the view is created logs and loads; later resumes leave the
-        // list as it is.
+        // Only the first resume after the view is created logs the event and loads page one if it
+        // is needed; later resumes leave the list as it is.
         if (shouldTrackView) {
             val event = AnalyticsLogger.newEvent("see_all_creators_category_screen_viewed")
             event.putParam("category_title", category?.title)
             event.putParam("category_id", category?.id)
             event.putParam("category_slug", category?.slug)
             event.log()
-            viewModel?.loadCreators(1, category?.slug)
+            // A list that was put back already holds page one and continues from its own pageNo.
+            if (!listRestored) {
+                viewModel?.loadCreators(1, category?.slug)
+            }
             shouldTrackView = false
         }
     }
@@ -161,28 +184,16 @@
                 val newItems = response.users!!
                 // hasMore must be set whenever users are returned, or this throws.
                 val hasMore = response.hasMore!!
-                val adapterItems = currentAdapter.items
-                val size = adapterItems.size
-                // Two 0 entries act as the loading footer of the grid
-                if (adapterItems.contains(0)) {
-                    adapterItems.remove(0)
-                    adapterItems.remove(0)
-                    // size still holds the count from before the removal, so the difference is the
-                    // number of footer entries just removed.
-                    currentAdapter.notifyItemRangeRemoved(adapterItems.size, size - adapterItems.size)
+                // While no user is listed, the page that arrives is the first one, and the age of
+                // the list counts from it.
+                if (currentAdapter.items.all { it == 0 }) {
+                    listState?.loadedAt = SystemClock.elapsedRealtime()
                 }
-                val start = adapterItems.size
-                adapterItems.addAll(newItems)
-                currentAdapter.hasMore = hasMore
                 if (hasMore) {
                     // pageNo moves on only while the server reports more pages.
                     currentAdapter.pageNo++
-                    adapterItems.add(0)
-                    adapterItems.add(0)
                 }
-                // The removed footer was reported above; the new users and any new footer are
-                // reported as inserted after the old users.
-                currentAdapter.notifyItemRangeInserted(start, adapterItems.size - start)
+                appendUsers(currentAdapter, newItems, hasMore)
             }
         } else if (adapter == null || adapter!!.items.size == 0) {
             binding.errorStates.visibility = View.VISIBLE
@@ -238,6 +249,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.recyclerView.clearOnScrollListeners()
+        // A rotation continues with a new fragment, which can only read what is saved here.
+        saveList()
         shouldTrackView = true
     }
 
@@ -259,4 +272,94 @@
         binding.recyclerView.adapter = adapter
         setExtendedFabListener(binding.recyclerView)
     }
+
+    /**
+     * Adds users at the end of the adapter's list, moves the loading footer behind them, or drops
+     * it when hasMore is false, and notifies the adapter. pageNo is left to the caller.
+     */
+    private fun appendUsers(target: UserAdapter, users: List<Any>, hasMore: Boolean) {
+        val adapterItems = target.items
+        val size = adapterItems.size
+        // Two 0 entries act as the loading footer of the grid
+        if (adapterItems.contains(0)) {
+            adapterItems.remove(0)
+            adapterItems.remove(0)
+            // size still holds the count from before the removal, so the difference is the
+            // number of footer entries just removed.
+            target.notifyItemRangeRemoved(adapterItems.size, size - adapterItems.size)
+        }
+        val start = adapterItems.size
+        adapterItems.addAll(users)
+        target.hasMore = hasMore
+        if (hasMore) {
+            adapterItems.add(0)
+            adapterItems.add(0)
+        }
+        // The removed footer was reported above; the new users and any new footer are
+        // reported as inserted after the old users.
+        target.notifyItemRangeInserted(start, adapterItems.size - start)
+    }
+
+    /**
+     * Copies the adapter's users and paging values to listState, without the footer. Does nothing
+     * while there is no adapter, so a new fragment keeps what the one before it saved.
+     */
+    private fun saveList() {
+        val state = listState
+        val currentAdapter = adapter
+        if (state != null && currentAdapter != null) {
+            state.users = currentAdapter.items.filter { it != 0 }
+            state.hasMore = currentAdapter.hasMore
+            state.pageNo = currentAdapter.pageNo
+            state.prefetchDistance = currentAdapter.prefetchDistance
+            state.sectionIndex = sectionIndex
+        }
+    }
+
+    /**
+     * Fills the new, empty adapter from listState. Returns false and changes nothing when no user
+     * was saved or when page one arrived more than MAX_LIST_AGE_MS ago.
+     */
+    private fun restoreList(): Boolean {
+        val state = listState
+        val currentAdapter = adapter
+        if (state == null || currentAdapter == null || state.users.isEmpty()) {
+            return false
+        }
+        if (SystemClock.elapsedRealtime() - state.loadedAt > MAX_LIST_AGE_MS) {
+            return false
+        }
+
+        items.clear()
+        items.addAll(state.users)
+        sectionIndex = state.sectionIndex
+        currentAdapter.prefetchDistance = state.prefetchDistance
+        currentAdapter.pageNo = state.pageNo
+        appendUsers(currentAdapter, state.users, state.hasMore)
+
+        // No page one is requested for this view, so no response would hide these.
+        binding.progressBar.visibility = View.GONE
+        binding.errorStates.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * The loaded list between two views of the fragment. Holds data only, never a view, an
+     * adapter or an activity, because it outlives them.
+     */
+    class ListState : ViewModel() {
+        /** The listed users in grid order, without the footer. */
+        var users: List<Any> = emptyList()
+        var hasMore = false
+        var pageNo = 0
+        var prefetchDistance = 0
+        var sectionIndex = 0
+        /** SystemClock.elapsedRealtime() at the arrival of page one. */
+        var loadedAt = 0L
+    }
+
+    companion object {
+        /** A list whose page one is older than this, 15 minutes, is loaded afresh. */
+        private const val MAX_LIST_AGE_MS = 15 * 60 * 1000L
+    }
 }
